The update check trusts every reply it gets. An error status whose body happens to parse is treated as a real answer. A version number of 0 or below is saved, and later checks then act as if nothing had ever been stored, so a real update is missed. A lower number, for example from a stale copy, overwrites the saved one, and the next normal reply then looks like an update. Only a usable reply should change the saved number or the posted status. Unusable replies should reliably report -1, even if no status LiveData exists yet.

Today `onResponse` reads the body as a string, builds a `JSONObject` and reads the number under `versionKey` with `getInt`. It posts 1 when that number is above the stored one and the stored one is positive, and 0 otherwise. It then always puts the server's number into the preferences through `updatePrefs.edit` and commits. A comment in the save branch states this on purpose: the number is saved whichever status was posted. That rule is where most of the trouble starts.

The first gap is that the HTTP status is never looked at. A 500 or 503 page that happens to carry a JSON body with the key is treated exactly like a good reply: compared, posted and saved. Most error pages will not parse and will end in the catch with -1. But nothing in the code stops a well-formed error reply from reaching the comparison. I want a reply that is not `isSuccessful()` to go the failure route before the body is read. Throwing an `IOException` inside the existing try is the simplest way. The catch already closes the response and posts -1, and `IOException` is already imported.

The second gap is the value itself. `getInt` accepts 0 and negative numbers. Suppose the server reports 0. Today that posts 0, because 0 is not above anything positive, and then saves 0. On the next check the stored value is 0, and the `storedVersion > 0` half of the condition treats it as a first run. A server 7 then posts 0 where it should have posted 1. A non-positive number cannot be told apart from an empty slot, so I treat it as a broken reply. It posts -1 and is not saved.

The third gap is regression. Take a stored 7 and a reply of 5, for instance from a stale cached copy. Today 5 > 7 is false, so 0 is posted, which is right, but 5 is saved. The next ordinary reply of 7 then satisfies 7 > 5 and 5 > 0 and posts 1, so the user is told about an update that is not new. Under the new rule the 5 still posts 0 but is not saved. The stored 7 stays, and the next 7 posts 0 because 7 > 7 is false.

I considered keeping the unconditional save and only changing the posted status. That does not help, because the false prompt comes from what gets saved, not from what gets posted. I also considered saving when the number is not lower, so that equal numbers are written too. An equal number writes nothing new, so "save only when strictly higher" is enough. It also covers the first run: with a stored 0, any positive server number is higher and is saved, exactly as today. The 1/0 decision keeps both of its conditions, and the existing comment with its examples of 5 and 7, 0 and 7, and 7 and 7 stays true.

There is one cost. If the server ever deliberately moves to a lower number, the stored value keeps the higher one, and no prompt appears until the server passes it again. Since a higher number means a newer version, that seems the right trade-off over prompting falsely.

The fourth kind of inconsistency is in failure reporting. `onFailure` creates the status LiveData when `getUpdateStatus()` returns null and stores it back through `setUpdateStatus`. The success path of `onResponse` does the same. The catch in `onResponse` does neither: it calls `getUpdateStatus()` and posts -1 only if the result is non-null. When the first thing to happen is a broken reply, the -1 is simply dropped. The new failure cases I am routing into that catch make this matter more. So I pull the get-or-create-and-store-back sequence into one private static helper, and onFailure, the success path and the catch all use it. The helper never returns null, so the `if (updateStatus != null)` wrappers around each post become dead and go away.

While restructuring the comparison I read the server number once and the stored number once. Today `json.getInt` is called twice and `preferences.getInt` twice for the same key. Holding `serverVersion` and `storedVersion` in locals makes the condition readable. It also makes sure the number that is saved is the same one that was compared.

The response must still be closed on the success path. Today `responseBody2.close()` and `response.close()` sit inside the innermost branch after `commit()`. With the save now conditional, that placement would leak the response whenever nothing is saved. I move the close calls after the conditional save, so they run for every usable reply. The `throwUninitializedPropertyAccessException("edit")` branches stay as they are, just nested one level deeper inside the save condition.

The fresh editor is still created and stored into `updatePrefs.edit` before the status is decided, where it is today. The field's comment says `onResponse` stores a fresh editor into it before writing, and that stays true. An editor that is never committed is harmless. Leaving it there avoids reordering code that other parts of `UpdatePrefs` probably read through that field.

Several comments become false and need mending. The header says the new number is saved and that "both paths" create the LiveData. The save comment says the number is saved whichever status was posted. The catch comment says only parse or storage failures end there. The comment before the final `call.cancel()` says it is reached after a successful parse and save, which no longer holds when the number is not saved. I also add a note in the else branch that a lower server number posts 0.

Callers are not affected in shape. The activity builds the callback with `UpdateCallback(updatePrefs)`, and the constructor and public field stay. Besides the reply that follows a lower number, what an observer of the status LiveData sees changes only in three cases. A non-2xx reply now posts -1. A non-positive version now posts -1 instead of 0. A failure before any LiveData exists is now delivered instead of lost. Nothing about the stored key or value type changes. It is still an int under `versionKey`, just no longer lowered.

A test should pin down the following. A stored 5 and a 200 reply of 7 post 1 and save 7. A stored 0 and a reply of 7 post 0 and save 7. A stored 7 and a reply of 7 post 0 and leave 7. A stored 7 and a reply of 5 post 0 and leave 7, and a following 7 posts 0. A reply of 0 or -2 posts -1 and leaves the stored value. A 503 with a valid JSON body posts -1 and leaves the stored value. A broken body with no prior LiveData creates one and posts -1 to it.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to an update check made through OkHttp. A network failure posts -1 to the
- * shared status LiveData, which UpdatePrefs holds statically. A reply is parsed as JSON, and its
- * version number is compared with the one saved in UpdatePrefs' preferences. Then 1 or 0 is posted
- * and the new number is saved. Both paths create the status LiveData if it is absent and store it
- * back in UpdatePrefs.
+ * shared status LiveData, which UpdatePrefs holds statically. A reply with a success status is
+ * parsed as JSON, and its positive version number is compared with the one saved in UpdatePrefs'
+ * preferences. Then 1 or 0 is posted, and the number is saved only when it is higher than the
+ * saved one. An error status, a broken body or a version number that is not positive posts -1 and
+ * leaves the saved number alone. Every path creates the status LiveData if it is absent and stores
+ * it back in UpdatePrefs.
  */
 package app.update.ui;
 
@@ -49,17 +51,7 @@
         }
         if (exception != null)
         {
-            UpdatePrefs.Companion companion = UpdatePrefs.companion;
-            MutableLiveData<Integer> updateStatus = UpdatePrefs.companion.getUpdateStatus();
-            if (updateStatus == null)
-            {
-                updateStatus = new MutableLiveData<>();
-            }
-            companion.setUpdateStatus(updateStatus);
-            if (updateStatus != null)
-            {
-                updateStatus.postValue(-1);
-            }
+            obtainUpdateStatus().postValue(-1);
             call.cancel();
             return;
         }
@@ -79,59 +71,67 @@
         {
             try
             {
+                // A reply with an error status is not a version reply, whatever its body holds,
+                // so it is reported like a network failure and leaves the saved number alone.
+                if (!response.isSuccessful())
+                {
+                    throw new IOException("Unexpected status " + response.code());
+                }
                 // A body that is not a JSON object, or that lacks versionKey, throws inside this
-                // try and ends in the catch below.
+                // try and ends in the catch below, as does a version number that is not positive.
                 ResponseBody responseBody = response.body();
                 String bodyText = responseBody != null ? responseBody.string() : null;
                 JSONObject json = new JSONObject(bodyText);
+                // Both numbers are read once. A server number of 0 or below cannot be told apart
+                // from an empty slot, and saving it would make the next real number look like a
+                // first check, so it counts as a broken reply.
+                int serverVersion = json.getInt(this.updatePrefs.versionKey);
+                if (serverVersion <= 0)
+                {
+                    throw new IOException("Invalid version " + serverVersion);
+                }
+                int storedVersion = this.updatePrefs.preferences.getInt(this.updatePrefs.versionKey, 0);
                 UpdatePrefs updatePrefs = this.updatePrefs;
                 // A new editor per reply is stored in updatePrefs.edit, and the write below reads
                 // it back from there.
                 SharedPreferences.Editor edit = this.updatePrefs.preferences.edit();
                 Intrinsics.checkNotNullExpressionValue(edit, "preferences.edit()");
                 updatePrefs.edit = edit;
-                UpdatePrefs.Companion companion = UpdatePrefs.companion;
-                MutableLiveData<Integer> updateStatus = UpdatePrefs.companion.getUpdateStatus();
-                if (updateStatus == null)
-                {
-                    updateStatus = new MutableLiveData<>();
-                }
-                companion.setUpdateStatus(updateStatus);
+                MutableLiveData<Integer> updateStatus = obtainUpdateStatus();
                 // 1 when the server reports a newer version than the one stored before, else 0
-                if (json.getInt(this.updatePrefs.versionKey) > this.updatePrefs.preferences.getInt(this.updatePrefs.versionKey, 0) && this.updatePrefs.preferences.getInt(this.updatePrefs.versionKey, 0) > 0)
+                if (serverVersion > storedVersion && storedVersion > 0)
                 {
                     // Both conditions are needed. With a stored 5 and a server 7 this posts 1, but
                     // a stored 0, as when nothing is saved yet, with a server 7 posts 0. Equal
                     // numbers, such as 7 and 7, also post 0.
-                    if (updateStatus != null)
-                    {
-                        updateStatus.postValue(1);
-                    }
+                    updateStatus.postValue(1);
                 }
                 else
                 {
-                    if (updateStatus != null)
+                    // A server number below the stored one, such as 5 against a stored 7, also
+                    // posts 0.
+                    updateStatus.postValue(0);
+                }
+                // Only a higher number is saved, so the next check compares against the highest
+                // number seen; a lower one, as from a stale copy of the reply, would otherwise
+                // make the next current reply look like an update. commit writes synchronously
+                // before the response is closed.
+                if (serverVersion > storedVersion)
+                {
+                    SharedPreferences.Editor editor = this.updatePrefs.edit;
+                    if (editor != null)
                     {
-                        updateStatus.postValue(0);
-                    }
-                }
-                SharedPreferences.Editor editor = this.updatePrefs.edit;
-                if (editor != null)
-                {
-                    // The server's number is saved whichever status was posted, so the next check
-                    // compares against it; commit writes synchronously before the response is
-                    // closed.
-                    editor.putInt(this.updatePrefs.versionKey, json.getInt(this.updatePrefs.versionKey));
-                    SharedPreferences.Editor editor2 = this.updatePrefs.edit;
-                    if (editor2 != null)
-                    {
-                        editor2.commit();
-                        ResponseBody responseBody2 = response.body();
-                        if (responseBody2 != null)
+                        editor.putInt(this.updatePrefs.versionKey, serverVersion);
+                        SharedPreferences.Editor editor2 = this.updatePrefs.edit;
+                        if (editor2 != null)
                         {
-                            responseBody2.close();
+                            editor2.commit();
                         }
-                        response.close();
+                        else
+                        {
+                            Intrinsics.throwUninitializedPropertyAccessException("edit");
+                            throw null;
+                        }
                     }
                     else
                     {
@@ -139,25 +139,23 @@
                         throw null;
                     }
                 }
-                else
+                ResponseBody responseBody2 = response.body();
+                if (responseBody2 != null)
                 {
-                    Intrinsics.throwUninitializedPropertyAccessException("edit");
-                    throw null;
+                    responseBody2.close();
                 }
+                response.close();
             }
             catch (Exception e)
             {
-                // Any parse or storage failure ends here: the response is closed and -1 is posted,
-                // as for a network failure; the call is not cancelled.
+                // Any status, parse or storage failure ends here: the response is closed and -1 is
+                // posted, as for a network failure, creating the status LiveData if it is absent
+                // so the failure is not lost; the call is not cancelled.
                 response.close();
-                MutableLiveData<Integer> updateStatus = UpdatePrefs.companion.getUpdateStatus();
-                if (updateStatus != null)
-                {
-                    updateStatus.postValue(-1);
-                }
+                obtainUpdateStatus().postValue(-1);
                 return;
             }
-            // Reached only after a successful parse and save.
+            // Reached only after a usable reply has been handled, whether or not it was saved.
             try
             {
                 call.cancel();
@@ -172,4 +170,20 @@
         throw null;
     }
 
+    /**
+     * Returns the shared status LiveData, creating it and storing it back in UpdatePrefs when it
+     * does not exist yet, so that every path, the failure ones included, has somewhere to post.
+     */
+    private static MutableLiveData<Integer> obtainUpdateStatus()
+    {
+        UpdatePrefs.Companion companion = UpdatePrefs.companion;
+        MutableLiveData<Integer> updateStatus = companion.getUpdateStatus();
+        if (updateStatus == null)
+        {
+            updateStatus = new MutableLiveData<>();
+        }
+        companion.setUpdateStatus(updateStatus);
+        return updateStatus;
+    }
+
 }
